The five REST operations that list event instances (active, inactive, and their variants with or without a handle) always send back the complete list. A client that shows events a screenful at a time has to receive everything and discard most of it, and the response grows with the number of events.

Let a request name the part it wants through optional `offset` and `limit` parameters, for all five lists. Requests without them must keep getting exactly what they get today. An offset past the end should give an empty list, and a value that makes no sense should be rejected with a message naming the parameter.

The five list operations share one shape: ask the event bean for an array, keep it in eventInstances, and give it back, with null as the documented result of a remote failure. Four of them accept a Map of request parameters and document it, but never look at it. The fifth, readActiveEventInstancesWithHandle, reads two ids from the map to choose between a filtered and an unfiltered lookup. None of them offers a way to ask for less than the full list.

The cause is simply that the handler passes on whatever the bean returns. With five active instances a caller gets five, which is harmless; with several thousand, a client that displays twenty rows still receives several thousand. Every refresh repeats that, because each call makes a fresh lookup. The map already arrives in each method, so the request has a natural place to say what it wants.

I want the range cut in this handler, after the lookup. Passing the numbers down to the bean would save more, since the service could then read fewer rows, but the bean calls used here take either no arguments or the two ids, and extending a remote interface is a much wider change than this file. So I should be honest about the gain: the response to the client shrinks, the lookup behind it does not. If the service later learns to page, the request parameters can stay as they are.

The parameters are called offset and limit, counted in instances and starting from zero. A page number with a page size would also work, but it ties the client to fixed pages, while an offset serves scrolling and paging alike. I keep the two names as constants in this class, because they belong to these operations only and the shared Constants class need not change for them.

The logic goes into one small private nested class holding the two numbers, with one method that reads them from the map and one that cuts an array. Repeating the parsing and the arithmetic in five methods would invite five slightly different treatments of the bounds. It is private and static, so it adds nothing to the handler's public methods, which matters because the servlet creates handlers by reflection and probably finds their operations by name in the same way.

Compatibility is the first thing to get right. With neither parameter present the offset is 0 and the limit is Integer.MAX_VALUE, so the count equals the array length and the very same array goes back, in the same order and without a copy. A null from the bean stays null. The one request that changes without meaning to is one that already sends a stray offset or limit, which is ignored today; I accept that, as the names have no meaning for these operations so far.

There is a subtler compatibility point in the map itself. Four of the methods never touch params now, so a call with a null map works for them. Reading the range must not turn that into a NullPointerException, and therefore a null map counts as a request without a range. For readActiveEventInstancesWithHandle nothing improves or worsens here, because it dereferences params for the ids anyway.

Take an inactive list of five instances and a request with offset "2" and limit "2". Under the present lines both values are ignored and all five come back. Under the new ones the start is min(2, 5), which is 2, and the count is min(2, 3), which is 2, so the client gets the third and fourth instances. With offset "4" and limit "2" the count is min(2, 1), and a single instance returns; a page shorter than the limit tells the client that it has reached the end.

With offset "9" on the same list the start is pulled back to 5, the count is 0, and the answer is an empty array. I prefer that to an error, since a list can shrink between two requests and a client stepping forward should simply find nothing more. It also keeps the meaning of null clean: null still stands for a failure, never for a page beyond the end. The count is taken from what remains after the start, never from offset plus limit, so a very large limit cannot overflow an int.

Values that make no sense are a different matter. A negative offset, a limit below 1, an empty string or plain text are mistakes in the request, and answering them with the full list would hide the mistake behind exactly the large response the caller wanted to avoid. They raise an IllegalArgumentException that names the parameter, the problem and the value. A limit of 0 is rejected as well, because some clients would read it as no limit and others as nothing at all.

The range is read before the try block, ahead of the remote call. A bad request then fails without costing a lookup, and the exception stays clear of the RemoteException handling that leads to a null result. How an unchecked exception is finally shown to the client is up to the servlet, and that still has to be checked; probably it gets the same treatment as other unchecked failures from a handler.

In readActiveEventInstancesWithHandle the cut has to come after the choice between the two lookups, so that it applies to the filtered list and to the unfiltered one. Cutting in only one branch would make limit work or not depending on whether both ids happen to be present, which would be hard to explain. The rule for choosing the branch stays untouched, and the comment there needs a few words saying that the range is taken from whichever list was read.

One limitation deserves a place in the comments. As each call looks the list up afresh, two consecutive ranges may come from different lists, and an instance added or removed in between can shift the rest, so that one shows up twice or is missed. Holding a list between requests would avoid that, but it would bring state and staleness into a handler that has neither, so I document the behaviour instead. It also assumes that the bean returns instances in a steady order, which should be confirmed on the service side.

A test should pin down the unchanged case first: no parameters, and a null map for the four methods that ignore it today, give the bean's own array. Then come a range in the middle, one that runs over the end, an offset equal to the length and one beyond it, and a limit of 2147483647 with a non-zero offset. The rejected values "-1" for offset, "0" for limit, "" and "abc" should each raise the exception without the bean being called. Finally the handle variant needs a range both with the two ids and without them, and a null from the bean should still come out as null when a range is given.

@@ -20,8 +20,27 @@
  * /readActiveEventInstancesWithoutHandle /readInactiveEventInstancesWithHandle
  * /readActiveEventInstancesWithHandle /updateEventInstancesWithHandle
  * /readEventInstanceDetails /readEventTypes /readEventAttributes
+ * 
+ * The operations that list active or inactive event instances accept the optional
+ * parameters offset and limit, which select a part of the list. Without them the
+ * complete list is returned.
  */
 public class EventRestHandler extends BaseRestHandler {
+
+    /**
+     * Request parameter with the number of event instances to skip, 0 or more.
+     */
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Request parameter with the largest number of event instances to return, 1 or more.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Limit that applies when the request does not give one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 	    
 	/**
 	 * Public no-argument constructor required because the servlet creates handlers by reflection.
@@ -31,15 +50,18 @@
     }
 	
 	/**
-     * @param params request parameters
-     * @return the inactive event instances, or null on a remote failure
+     * @param params request parameters, optionally with an offset and a limit
+     * @return the requested range of the inactive event instances, or null on a remote failure
+     * @throws IllegalArgumentException if the offset or the limit is not valid
      */
     public EventInstance[] readInactiveEventInstances(Map params) {
-        EventInstance[] eventInstances = null;
-        try {
-
-            // A fresh service lookup is made on each call.
-            eventInstances = getEventBean().readInactiveEventInstances();
+        InstanceRange range = InstanceRange.fromParameters(params);
+        EventInstance[] eventInstances = null;
+        try {
+
+            // A fresh service lookup is made on each call, so consecutive ranges may be taken from
+            // different lists.
+            eventInstances = range.select(getEventBean().readInactiveEventInstances());
         }
 
         catch (RemoteException e) {
@@ -51,13 +73,15 @@
 	
 	
     /**
-     * @param params request parameters
-     * @return the active event instances, or null on a remote failure
+     * @param params request parameters, optionally with an offset and a limit
+     * @return the requested range of the active event instances, or null on a remote failure
+     * @throws IllegalArgumentException if the offset or the limit is not valid
      */
     public EventInstance[] readActiveEventInstances(Map params){
-        EventInstance[] eventInstances = null;
-        try {
-            eventInstances = getEventBean().readActiveEventInstances();
+        InstanceRange range = InstanceRange.fromParameters(params);
+        EventInstance[] eventInstances = null;
+        try {
+            eventInstances = range.select(getEventBean().readActiveEventInstances());
         }
 
         catch (RemoteException e) {
@@ -68,14 +92,17 @@
 
         
     /**
-     * @param params request parameters
-     * @return the active event instances without a handle, or null on a remote failure
+     * @param params request parameters, optionally with an offset and a limit
+     * @return the requested range of the active event instances without a handle, or null on a
+     *         remote failure
+     * @throws IllegalArgumentException if the offset or the limit is not valid
      */
     public EventInstance[] readActiveEventInstancesWithoutHandle(Map params) {
-        EventInstance[] eventInstances = null;
-        try {
-
-            eventInstances = getEventBean().readActiveEventInstancesWithoutHandle();
+        InstanceRange range = InstanceRange.fromParameters(params);
+        EventInstance[] eventInstances = null;
+        try {
+
+            eventInstances = range.select(getEventBean().readActiveEventInstancesWithoutHandle());
         }
 
         catch (RemoteException e) {
@@ -85,14 +112,17 @@
     }
         
     /**
-     * @param params request parameters
-     * @return the inactive event instances with a handle, or null on a remote failure
+     * @param params request parameters, optionally with an offset and a limit
+     * @return the requested range of the inactive event instances with a handle, or null on a
+     *         remote failure
+     * @throws IllegalArgumentException if the offset or the limit is not valid
      */
     public EventInstance[] readInactiveEventInstancesWithHandle(Map params) {
-        EventInstance[] eventInstances = null;
-        try {
-
-            eventInstances = getEventBean().readInactiveEventInstancesWithHandle();
+        InstanceRange range = InstanceRange.fromParameters(params);
+        EventInstance[] eventInstances = null;
+        try {
+
+            eventInstances = range.select(getEventBean().readInactiveEventInstancesWithHandle());
         }
 
         catch (RemoteException e) {
@@ -102,15 +132,19 @@
     }
         
     /**
-     * @param params request parameters, optionally with an event instance id and event property id
-     * @return the active event instances with a handle, or null on a remote failure
+     * @param params request parameters, optionally with an event instance id and event property id,
+     *               and optionally with an offset and a limit
+     * @return the requested range of the active event instances with a handle, or null on a
+     *         remote failure
+     * @throws IllegalArgumentException if the offset or the limit is not valid
      */
     public EventInstance[] readActiveEventInstancesWithHandle(Map params) {
+        InstanceRange range = InstanceRange.fromParameters(params);
         EventInstance[] eventInstances = null;
         try {
 
             // The filtered lookup is used only when both ids are present; if either is missing the
-            // unfiltered list is returned.
+            // unfiltered list is read. The range is taken from whichever list was read.
             if (params.get(Constants.PARAM_EVENT_INSTANCE_ID) != null
                 && params.get(Constants.PARAM_EVENT_PROPERTY_ID) != null) {
 
@@ -122,6 +156,7 @@
             } else {
                 eventInstances = getEventBean().readActiveEventInstancesWithHandle();
             }
+            eventInstances = range.select(eventInstances);
         }
 
         catch (RemoteException e) {
@@ -221,5 +256,74 @@
         return attributes;
     }
 
+    /**
+     * The part of a list of event instances that a request asks for.
+     */
+    private static class InstanceRange {
+
+        private final int offset;
+
+        private final int limit;
+
+        private InstanceRange(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * @param params request parameters, may be null
+         * @return the requested range, which covers the complete list if the request names none
+         * @throws IllegalArgumentException if the offset or the limit is not valid
+         */
+        static InstanceRange fromParameters(Map params) {
+            return new InstanceRange(readNumber(params, PARAM_OFFSET, 0, 0),
+                                     readNumber(params, PARAM_LIMIT, 1, NO_LIMIT));
+        }
+
+        private static int readNumber(Map params, String name, int minimum, int defaultValue) {
+            // Most list operations need no parameters at all, so a missing map is no error.
+            if (params == null || params.get(name) == null) {
+                return defaultValue;
+            }
+
+            String value = ((String[]) params.get(name))[0];
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            }
+
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + name + " is not a valid number: " + value);
+            }
+
+            if (number < minimum) {
+                throw new IllegalArgumentException("Parameter " + name + " must be at least " + minimum + ": " + value);
+            }
+            return number;
+        }
+
+        /**
+         * @param instances the complete list, or null
+         * @return the instances in this range, empty if it starts past the end of the list, or null
+         *         if there is no list
+         */
+        EventInstance[] select(EventInstance[] instances) {
+            if (instances == null) {
+                return null;
+            }
+
+            // The count comes from what is left after the start; offset + limit could overflow.
+            int start = Math.min(offset, instances.length);
+            int count = Math.min(limit, instances.length - start);
+            if (count == instances.length) {
+                return instances;
+            }
+
+            EventInstance[] selected = new EventInstance[count];
+            System.arraycopy(instances, start, selected, 0, count);
+            return selected;
+        }
+    }
+
 
 }
